Package details count as expired after 15 minutes, and asking for an expired id throws its old copy away before the server is contacted. If that request then fails, for instance on a dropped connection, the whole call fails, although usable details were in memory a moment earlier. When the server gives no usable answer, callers should get the last known details, up to a day old, provided every id can be covered; otherwise the call fails as today. Details older than 15 minutes must still be asked for again. A reply with the wrong number of results should still fail.

The weakness is one of order. `getPackageDetails` calls `invalidateCache` before it looks anything up in the cache, and that method removes both the timestamp and the details of every requested id whose age exceeds `CACHE_TIMEOUT`. Only afterwards does it work out what is missing and ask the server. By the time the failure listener runs, the old copy is gone, so all it can do is `result.fail(message, err)`.

The all-in-one nature of a call makes this worse. The promise yields one array for all ids, so a single expired id that cannot be refreshed sinks the call, even if every other id was a cache hit. For a player on a phone, a short loss of network is ordinary, and 15 minutes is a short time for someone to stay in an app.

One number is doing two jobs at present. `CACHE_TIMEOUT` says when details should be asked for again, and it also says when they become worthless. Those are different questions. I want to keep the first answer at 15 minutes and give the second its own limit, so that an entry can be too old to serve straight away and still good enough to stand in when nothing better can be had.

For the second limit I choose 24 hours. It is a judgement, not something the code dictates. It covers an evening or a commute without a connection, yet it stops a long-lived process from presenting last week's merchandise as if it were current. As a product it is 86,400,000 milliseconds, which still fits an int, so the constant can be written in the same style as the existing one without a long suffix.

The simplest alternative is to raise `CACHE_TIMEOUT` itself. That would hide some failures, but it would also stop the app from asking for new details for just as long, and people with a perfectly good connection would see old data. Another is to snapshot the expired copies into a second per-call map at the start. That works, but a different call may fetch the same package while this one is waiting, and the snapshot would then be older than what the cache holds. Reading the cache at the moment of failure picks up the newest copy and needs no extra state.

So the lookup has to change its test. Today `mCache.containsKey` is enough for a hit, because the expired ids have just been removed. Once expired entries stay, that same test would serve them as hits and not refresh them until they passed the longer limit, which would be the worst outcome of all. The hit test therefore has to look at the age in `mCacheTimes`. I keep the boundary exactly where it is: removal today needs strictly more than the timeout, so freshness must be less than or equal to it.

Take ids 11 and 12, with 11 fetched at time 0 and 12 at 600,000, and a request for both at 1,000,000 while the network is down. Under the present lines 11 is 1,000,000 old, which is more than 900,000, so it is removed and asked for. Id 12 is 400,000 old and is a hit. The request for 11 fails and the caller gets a failure. Under the new lines 11 stays in the cache but is not fresh, so it is still the one id sent to the server. When that fails, its kept copy joins 12 in `map` and the promise resolves with both, in the order asked for.

Now make the same request at 86,400,001. Id 11 is just past the longer limit and is removed up front. Id 12 is 85,800,001 old, so it is kept but not fresh, and both ids go to the server. If that fails, 12 could be covered but 11 could not, and the call fails with the message and throwable it was given. I prefer all or nothing here. An array with a null slot would push a new case onto callers who probably index it directly, whereas a failure is something they already have to handle.

Not every bad outcome deserves the fallback. A transport failure and a reply without a `merch` array both mean that nothing usable came back, so both should use the kept details. A reply whose count differs from the request is another matter: the server did answer, and a shorter list may mean that a package has been taken down. Covering that with an old copy could keep showing something that no longer exists, so that branch keeps failing with its present message. The kept entry does stay in memory after such a reply, so a later call that gets no answer may still use it within the day.

I leave the timestamps alone when a kept copy is used. Refreshing them would turn a failed request into 15 minutes of silence, with old details served as hits although the connection may be back seconds later. With the times untouched, the next call finds the entry expired again and asks again. A good answer then overwrites both the details and the time, just as it does now.

On locking, the fallback reads `mCache`, so it takes the same lock as everything else. It should not settle the promise while holding it, since listeners may run right there and call back into this class or do slow work. I collect the copies inside the block, note whether every id was covered, and resolve or fail after leaving it. The freshness check touches `mCacheTimes` without locking by itself, so its comment says that the caller must hold the lock, which the lookup loop does.

There would now be three places that build the result array from `map` in request order: the early exit, the successful reply and the fallback. Two copies of that loop are tolerable, but a third is the point where I want one small method for it. The array it produces is the same as both loops give today. Several comments also speak of expired entries being dropped or of cached ids needing no request, and those have to be put right along with the behaviour.

One cost deserves stating: the caller cannot tell a day-old answer from a new one, because the promise carries only the array. A price or stock level could be out of date. I accept that, since checkout probably goes back to the server in any case, though this still has to be checked. So that the swallowed failure leaves some trace, the fallback logs through `BCLog2.e` in the same form as the count mismatch does. Memory should not grow in any new way either, since an id still has at most one entry.

Tests should pin the two boundaries and the choice between outcomes. An entry aged exactly 900,000 is a hit with no request, and one aged 900,001 is requested. When that request fails, the promise resolves with the old copy, and a second call straight afterwards contacts the server again. A failure with one uncovered id passes on the original message and throwable. A reply lacking `merch` uses kept details, while a reply with the wrong count fails even if kept details exist. Finally, an entry one millisecond past 24 hours must not be used.

@@ -1,9 +1,11 @@
 /*
- * Serves package details by id through an in-memory cache whose entries expire 15 minutes after
- * they were fetched. A request first drops expired ids, then splits the remaining ids into cached
- * hits and misses. Only the misses go to the server, all in one call. The server's answer is
- * stored with one shared timestamp before the promise resolves with details in the caller's id
- * order. Both maps are read and written only inside blocks synchronized on one lock object, so
+ * Serves package details by id through an in-memory cache. An entry is fresh for 15 minutes after
+ * it was fetched and is kept for 24 hours. A request first drops ids past the longer limit, then
+ * splits the ids into fresh hits and misses. Only the misses go to the server, all in one call.
+ * The server's answer is stored with one shared timestamp before the promise resolves with details
+ * in the caller's id order. If no usable answer comes back, kept entries stand in for the misses,
+ * provided that every miss has one.
+ * Both maps are read and written only inside blocks synchronized on one lock object, so
  * callers and the network callback share the cache.
  */
 package com.mivevex.android.controller;
@@ -22,9 +24,16 @@
 
 public class PackageDetailsController {
     /**
-     * Milliseconds: 1000 * 60 * 15 = 900,000, that is 15 minutes.
+     * Milliseconds: 1000 * 60 * 15 = 900,000, that is 15 minutes. Anything older is asked for
+     * again.
      */
     private static final long CACHE_TIMEOUT = 1000 * 60 * 15;
+
+    /**
+     * Milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, that is 24 hours. Between CACHE_TIMEOUT and
+     * this age an entry is only used when the server gives no usable answer.
+     */
+    private static final long KEEP_TIMEOUT = 1000 * 60 * 60 * 24;
 
     /**
      * Guards both cache maps; every read or write of mCache and mCacheTimes takes it so the two
@@ -35,7 +44,7 @@
     private final PlayerApplication mApp;
 
     private final HashMap<Long, PackageDetails> mCache;
-    private final HashMap<Long, Long> mCacheTimes; // the last time we saw a certain package. if it's beyond the cache timeout, remove that data and re-query it.
+    private final HashMap<Long, Long> mCacheTimes; // the last time we saw a certain package. beyond the cache timeout we re-query it, beyond the keep timeout we remove that data.
 
     public PackageDetailsController(PlayerApplication app) {
         mApp = app;
@@ -54,32 +63,36 @@
         return getPackageDetails(bandId, packageIds);
     }
 
+    /**
+     * Resolves with one entry per id, in the order of packageIds. Details older than 15 minutes are
+     * requested again; if that request gets no usable answer, the last known details are used
+     * instead, as long as they are no more than 24 hours old when the call starts and no requested
+     * id is left without any. The promise does not tell such older details from new ones.
+     */
     public Promise<PackageDetails[]> getPackageDetails(final long bandId, final long[] packageIds) {
         final Promise<PackageDetails[]> result = new Promise<>();
 
-        // Per-call map from id to details; it collects both cache hits and fresh results so the
-        // final array can be built in request order.
+        // Per-call map from id to details; it collects cache hits, new results and kept entries so
+        // the final array can be built in request order.
         final HashMap<Long, PackageDetails> map = new HashMap<>();
 
-        // Must run before the lookup below, or an expired entry would be served as a hit.
-        invalidateCache(packageIds); // dump the ones that need to be requeried
+        // Younger entries stay, even if they are due for a requery: they are the fallback.
+        invalidateCache(packageIds); // dump the ones that are too old for any use
 
         // find data that we don't have, divide it out
         ArrayList<Long> packagesWeNeed = new ArrayList<>();
         synchronized (lock) {
             for (int i = 0; i < packageIds.length; i++) {
-                if (mCache.containsKey(packageIds[i])) map.put(packageIds[i], mCache.get(packageIds[i]));
+                if (isFresh(packageIds[i])) map.put(packageIds[i], mCache.get(packageIds[i]));
                 else packagesWeNeed.add(packageIds[i]);
             }
         }
 
-        // With every id cached, no request is made and the promise is already resolved when it is
+        // With every id fresh, no request is made and the promise is already resolved when it is
         // returned.
         if (packagesWeNeed.size() == 0) {
             // exit early
-            PackageDetails[] deets = new PackageDetails[packageIds.length];
-            for (int i = 0; i < packageIds.length; i++) deets[i] = map.get(packageIds[i]);
-            result.resolve(deets);
+            result.resolve(inRequestOrder(packageIds, map));
         } else {
 
             final long[] packagesWeNeedArr = new long[packagesWeNeed.size()];
@@ -90,7 +103,7 @@
                 public void onSuccess(JSONObject data) {
                     final JSONArray rawDeetses = data.optJSONArray("merch");
                     if (rawDeetses == null) {
-                        result.fail("Data mismatch from server", null);
+                        resolveFromKept(result, packageIds, packagesWeNeedArr, map, "Data mismatch from server", null);
                         return;
                     }
                     // One timestamp for the whole batch, so all results from this response expire
@@ -99,7 +112,9 @@
                     final int len = rawDeetses.length();
 
                     // Results are checked against the request only by count here; any other count
-                    // fails the whole request and nothing from this response is cached.
+                    // fails the whole request and nothing from this response is cached. Kept
+                    // entries do not step in here: the server did answer, and a short list may
+                    // mean that a package is gone.
                     if (len != packagesWeNeedArr.length) {
                         BCLog2.e("Data mismatch from server. Server returned", len, "results, but", packagesWeNeedArr.length, "were asked for.");
                         result.fail("Data mismatch from server", null);
@@ -116,23 +131,61 @@
 
                         // Built from packageIds, not from the server's order, so index i holds the
                         // details for the caller's i-th id.
-                        final PackageDetails[] deetses = new PackageDetails[packageIds.length];
-                        for (int i = 0; i < packageIds.length; i++) {
-                            deetses[i] = map.get(packageIds[i]);
-                        }
-
-                        result.resolve(deetses);
+                        result.resolve(inRequestOrder(packageIds, map));
                     }
                 }
             }).addFailureListener(new Promise.FailureListener() {
                 @Override
                 public void onFailure(String message, Throwable err) {
-                    result.fail(message, err);
+                    resolveFromKept(result, packageIds, packagesWeNeedArr, map, message, err);
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Settles a request that got no usable answer. Every id in packagesWeNeed is looked up in the
+     * cache whatever its age; if one has no entry, the promise fails with the given message and
+     * error. The timestamps stay as they are, so the next request asks the server again.
+     */
+    private void resolveFromKept(Promise<PackageDetails[]> result, long[] packageIds, long[] packagesWeNeed,
+                                 HashMap<Long, PackageDetails> map, String message, Throwable err) {
+        boolean complete = true;
+        synchronized (lock) {
+            for (int i = 0; i < packagesWeNeed.length; i++) {
+                final PackageDetails deets = mCache.get(packagesWeNeed[i]);
+                if (deets == null) {
+                    complete = false;
+                    break;
+                }
+                map.put(packagesWeNeed[i], deets);
+            }
+        }
+
+        // Settled outside the lock, since listeners may run right here.
+        if (complete) {
+            BCLog2.e("Could not refresh", packagesWeNeed.length, "package details, using older ones. Reason:", message);
+            result.resolve(inRequestOrder(packageIds, map));
+        } else {
+            result.fail(message, err);
+        }
+    }
+
+    private PackageDetails[] inRequestOrder(long[] packageIds, HashMap<Long, PackageDetails> map) {
+        final PackageDetails[] deets = new PackageDetails[packageIds.length];
+        for (int i = 0; i < packageIds.length; i++) deets[i] = map.get(packageIds[i]);
+        return deets;
+    }
+
+    /**
+     * Whether the id can be served without asking the server. Call only with the lock held. An
+     * entry stored at time 0 is still fresh at 900,000 and no longer at 900,001.
+     */
+    private boolean isFresh(long packageId) {
+        final Long fetched = mCacheTimes.get(packageId);
+        return fetched != null && System.currentTimeMillis() - fetched <= CACHE_TIMEOUT;
     }
 
     private void invalidateCache(long[] packageIds) {
@@ -141,9 +194,9 @@
 
             for (int i = 0; i < packageIds.length; i++) {
                 if (mCacheTimes.containsKey(packageIds[i])) {
-                    // Expiry needs strictly more than the timeout: an entry stored at time 0
-                    // survives a check at 900,000 and is removed at 900,001.
-                    if (currentTime - mCacheTimes.get(packageIds[i]) > CACHE_TIMEOUT) {
+                    // Removal needs strictly more than the timeout: an entry stored at time 0
+                    // survives a check at 86,400,000 and is removed at 86,400,001.
+                    if (currentTime - mCacheTimes.get(packageIds[i]) > KEEP_TIMEOUT) {
                         mCacheTimes.remove(packageIds[i]);
                         mCache.remove(packageIds[i]);
                     }
